When an order line arrives without a real price, we work out its total from the sale price and the quantity or weight, and any fraction of a fen is always dropped. For goods sold by weight this can record almost a whole fen less than the calculated price, and a shop that rounds to the nearest fen cannot get matching rows. Let whoever creates the converter choose how that fraction is rounded. Converters created as they are today must keep dropping it, real prices that are already present must stay untouched, and a calculated total must still never be below 1.

The converter takes `realPrice` from each order line and only calculates a total when that value is 0. The calculation multiplies `salePrice` by the amount, or by the converted weight when `pricingStrategy` is 10, and then casts the product to `long`. The cast is where the rounding policy lives: it silently truncates toward zero, and nothing outside the expression can influence it. After that, anything below 1 becomes 1.

For goods sold by the piece this hardly matters, since a whole price times a whole amount has no fraction. Weighed goods are different. Assuming `thousandthsToFloat` divides by 1000, as its name suggests, a line with `salePrice` 250 and weight 335 gives a product of about 83.75, which is stored as 83 today. A till that rounds to the nearest fen would charge 84, so the stored row and the receipt would disagree by one fen.

Simply switching the cast to rounding would be shorter, but it would change stored totals for everyone. A caller in the program builds this converter with no arguments and returns whatever `convert` gives, and it should keep getting exactly what it gets now. So I make the policy a property of the converter: the no-argument constructor stays and means `RoundingMode.DOWN`, while a second constructor accepts another mode. The `convert` signature comes from `IConverter`, which is a good reason not to squeeze an extra parameter in there.

I prefer `RoundingMode` to a boolean for rounding up or not. It is in the standard library, its names say precisely what happens at the halfway point, and `BigDecimal.setScale` applies it directly. `DOWN` truncates toward zero just as the cast does, so it is the right default for ordinary prices. A null mode is refused in the constructor, because otherwise it would only fail later, on the first line that happens to need a calculated total.

The product itself must stay as it is. The weight goes through a float conversion, and I keep that same expression, only widening the result to `double`, which loses nothing. Building the `BigDecimal` from that double represents it exactly, so the default sees the very value the cast saw. Calculating the weight in exact decimals would be cleaner arithmetic, but it could move existing totals by a fen where the float product sits just under a whole number, and that is not what is being asked for.

That choice has a cost I want to state in the constructor comment. Float noise can leave a product slightly above a whole number, and `UP` or `CEILING` would then add a fen that the real price does not justify. The nearest-fen modes are far less sensitive, since noise matters to them only right at the halfway point. `UNNECESSARY` keeps its usual meaning and throws an `ArithmeticException` when there is a fraction, which is acceptable for someone who asks for it explicitly.

The order of the two steps matters too. Rounding comes first and the minimum of 1 afterwards, so no mode can store less than 1. With `salePrice` 2 and weight 150 the product is about 0.3; both `DOWN` and `HALF_UP` reach 0 and both end at 1. Moving the calculation into its own method keeps the rule, the rounding and the minimum together, and the comment that credits the long cast with dropping the fraction has to be reworded, because there is no longer a cast there.

Tests should pin the 250 and 335 line at 83 for a converter built without arguments and at 84 with `HALF_UP`. A piece item with price 250 and amount 3 should give 750 under both, and amount 0 should give 1. One more case should set a nonzero `realPrice` on a weighed line and check that it is stored unchanged whatever mode is chosen, as the option concerns only totals we calculate ourselves.

@@ -1,6 +1,7 @@
 /*
  * Turns the order lines of a SaleOrderVO into OrderItemPO rows for storage. Each row is stamped
- * with the order's lxOrderNo, and a line total is filled in when the view has none.
+ * with the order's lxOrderNo, and a line total is filled in when the view has none. How a fraction
+ * in such a total is rounded can be chosen when the converter is created.
  */
 package com.youzan.retail.trade.bo;
 
@@ -10,10 +11,27 @@
 import com.youzan.retail.trade.vo.OrderItemVO;
 import com.youzan.retail.trade.vo.SaleOrderVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleOrderVO2ItemsPO implements IConverter<SaleOrderVO, List<OrderItemPO>> {
+    private final RoundingMode totalRounding;
+
+    // Drops any fraction of a calculated line total.
+    public SaleOrderVO2ItemsPO() {
+        this(RoundingMode.DOWN);
+    }
+
+    // Rounds calculated line totals with the given mode; a realPrice that is already set is never
+    // rounded. The product is a float calculation, so UP and CEILING may add 1 for a tiny excess
+    // over a whole number. UNNECESSARY makes convert throw when a total has a fraction.
+    public SaleOrderVO2ItemsPO(RoundingMode totalRounding) {
+        this.totalRounding = Objects.requireNonNull(totalRounding, "totalRounding");
+    }
+
     @Override
     public List<OrderItemPO> convert(SaleOrderVO saleOrderVO) {
         // A null order, or a null or empty item list, gives null rather than an empty list.
@@ -46,15 +64,9 @@
             // A nonzero realPrice is kept as it is; only 0 triggers the fallback. For a non-weight
             // item with salePrice 250 and amount 3, the total is 750. With amount 0 the product is
             // 0 and is raised to 1, so after the fallback the stored total is never below 1. Any
-            // fractional part of the product is dropped by the long cast.
+            // fractional part of the product is rounded with totalRounding.
             if (totalSalePrice == 0L) {
-                //计算规则：重量商品(计价方式10)按重量计算，小于1分算1分
-                totalSalePrice = (long)(entity.salePrice * (entity.pricingStrategy == 10
-                        ? AmountUtil.thousandthsToFloat(entity.weight)
-                        : entity.amount));
-                if (totalSalePrice < 1) {
-                    totalSalePrice = 1;
-                }
+                totalSalePrice = calculateTotal(entity);
             }
             po.setRealPrice(totalSalePrice);
             po.setOriginAmount(entity.originAmount);
@@ -71,4 +83,14 @@
         }
         return list;
     }
+
+    private long calculateTotal(OrderItemVO entity) {
+        //计算规则：重量商品(计价方式10)按重量计算，小于1分算1分
+        double product = entity.salePrice * (entity.pricingStrategy == 10
+                ? AmountUtil.thousandthsToFloat(entity.weight)
+                : entity.amount);
+        // Round first and apply the minimum afterwards, so that no mode can give less than 1.
+        long total = new BigDecimal(product).setScale(0, totalRounding).longValue();
+        return Math.max(total, 1L);
+    }
 }
